The migration guide for the deprecated half of the area dps interface sits in the comment on onDestroy, where nobody calling requestMode or requestBrightPercent will look. The deprecated methods themselves name no replacement. Each one is also still a duty for every implementation, although a publish method with the same parameters exists for it.

Each deprecated method should say what replaces it. An implementation that supplies the publish methods should get working request methods without writing them, while existing overrides keep their behaviour. control must still be implemented explicitly. Signatures stay as they are.

The interface is in two halves: the publish methods, and below a one-line marker comment the old request methods plus control. The old half is annotated as deprecated, but that is all the annotation says. The only text that says what to use instead is the comment on onDestroy, which starts as a note on releasing the manager and then turns into a mapping of seven old methods to seven new ones.

That is the wrong place for it. Someone who sees requestSetColorData struck through in an editor opens its documentation and finds a title and two bare parameter names. Nothing there mentions publishColors. In the other direction, someone who wants to know what onDestroy does has to read past four lines about unrelated methods.

The second problem follows from what the mapping states. Each deprecated method has a publish method with the same parameters, so the interface already knows how each request can be answered. Yet all of them are abstract, and every implementation has to write the forwarding again. AbsLightingDpsManager does this today: its requestMode calls publishWorkMode, and its requestSceneStatus calls publishSceneStatus, with the arguments as received. Code that follows entirely from the contract belongs with the contract.

So I want the six request methods to carry bodies in the interface, each passing its arguments to its publish counterpart. Each also gets a deprecated tag in its documentation that links to that counterpart. The mapping then lives in the code that performs it, and the comment on onDestroy can shrink to the one sentence that concerns onDestroy.

I considered only moving the documentation. That would help callers, but implementations would keep writing the same forwarding, and the pairing would still be a statement that nothing enforces. Removing the deprecated methods outright goes too far the other way, because the interface is public and callers may still hold on to the old names. A separate adapter class would need every implementation to change its parent, and that is awkward for one that already extends a base class.

The delicate member is control. The mapping pairs it with publishDps, so forwarding looks natural there too. But AbsLightingDpsManager calls control with the dps string it builds for temperature, so in practice control is a sending point that publish code goes through. Suppose an implementation sends everything through control, publishDps included, and its author forgets to write control. With a forwarding body that class compiles, and the first publish bounces between the two methods until the stack overflows. Today the compiler rejects it. I prefer to keep that check, so control stays abstract and only its documentation changes, with the reason written down.

The same loop is possible in principle for the request methods, if a publish method calls its own request method and the implementation does not override the latter. That direction is much less natural, since the request names are the retired ones, but it deserves a warning. I put it in the comment that opens the deprecated section, where it covers all six at once.

Existing implementations should be unaffected. A method declared in a class always wins over a body inherited from an interface, so the requestMode and requestSceneStatus in AbsLightingDpsManager continue to run as they do now. If a class leaves one of the request methods to its subclasses, those subclasses still override it. ILightingGroupPackDpsManager adds nothing of its own, so it inherits the bodies and group packs get the same treatment as areas.

Take a new implementation that supplies the getters, the publish methods, onDestroy and control, and nothing else. Under the present declarations it does not compile, because requestBrightPercent and its five siblings are missing. With the bodies in place it compiles, and requestBrightPercent(60, callback) results in publishBrightPercent(60, callback). The callback is the same object, so whatever the publish method reports reaches the caller directly.

A value outside the documented range is the more interesting case. The parameter comment on requestBrightPercent gives 25 as the minimum and 100 as the maximum, but an abstract declaration enforces neither. For requestBrightPercent(10, callback) the inherited body passes 10 on unchanged. I do not clamp it to 25, because then the old and the new name would act differently for the same input, and a replacement is supposed to be interchangeable. The documentation says that the range is not checked at this point, and the same goes for temperature with its 0 to 100.

The range text itself stays on the request methods. The class comment refers to those old docs as the source of the numbers, so dropping them would make that reference false. The class comment does need an addition, though: it should tell an implementer which members are theirs to supply, now that this is no longer simply all of them.

One thing has to be confirmed outside this interface. Method bodies in an interface need Java 8 source level, and on Android with a low minimum version also desugaring in the build. The project probably has that, but the build settings still have to be checked. If they do not allow it, the documentation part still stands by itself and the bodies would have to wait.

Method names, parameter types and return types all stay the same, so callers compile as before. No import is needed either: the forwarding uses only types that the declarations already mention, and the links point at members of the same interface.

A test can use a small recording implementation that writes only the required members. For each of the six request methods it should check that exactly one publish method is called, that it is the right one, and that the argument and the callback arrive as passed, with 10 as one of the brightness values to pin down the absence of clamping. A second implementation that overrides requestMode should show that its own version runs and that publishWorkMode is not reached through the inherited body. That control remains mandatory is something the compiler guards, so it needs no test at run time.

@@ -8,6 +8,10 @@
  * Used for both areas and group packs; ILightingGroupPackDpsManager adds nothing to it. Getters
  * return current state synchronously, and publish methods report through IResultCallback. The old
  * request docs give brightness a range of 25 to 100 and temperature a range of 0 to 100.
+ * <p>
+ * An implementation supplies the getters, the publish methods, onDestroy and control. The
+ * deprecated request methods forward to their publish counterparts, so they need no code of their
+ * own; an implementation that overrides one keeps its own behaviour.
  */
 public interface ILightingStandardAreaDpsManager {
     /**
@@ -100,74 +104,111 @@
     void publishTemperaturePercent(int temperaturePercent, IResultCallback callback);
 
     /**
-     * Release point for this manager. Each deprecated method below has a publish method above with
-     * the same parameters: requestSetColorData matches publishColors, requestSwitchStatus
-     * publishSwitchStatus, requestSceneStatus publishSceneStatus, requestMode publishWorkMode, the
-     * brightness and temperature requests their publish versions, and control publishDps.
+     * Release point for this manager.
      */
     void onDestroy();
 
     // 下面的接口已废弃
+    //
+    // Each request method hands its arguments to the publish method that replaces it. A publish
+    // method must therefore not call its request method unless the implementation overrides the
+    // latter, or the two call each other without end.
 
     /**
      * 请求rgb设置
-     *
-     * @param hue
-     * @param callback
-     */
-    @Deprecated
-    void requestSetColorData(String hue, IResultCallback callback);
+     * <p>
+     * Forwards to publishColors.
+     *
+     * @param hue      colour data in the form that publishColors takes
+     * @param callback handed to publishColors as it is
+     * @deprecated use {@link #publishColors(String, IResultCallback)}
+     */
+    @Deprecated
+    default void requestSetColorData(String hue, IResultCallback callback) {
+        publishColors(hue, callback);
+    }
 
     /**
      * 请求开关灯
+     * <p>
+     * Forwards to publishSwitchStatus.
      *
      * @param isOpen   true 打开；false 关闭
      * @param callback 返回 true 表示打开灯成功
-     */
-    @Deprecated
-    void requestSwitchStatus(boolean isOpen, IResultCallback callback);
+     * @deprecated use {@link #publishSwitchStatus(boolean, IResultCallback)}
+     */
+    @Deprecated
+    default void requestSwitchStatus(boolean isOpen, IResultCallback callback) {
+        publishSwitchStatus(isOpen, callback);
+    }
 
     /**
      * 请求场景模式
+     * <p>
+     * Forwards to publishSceneStatus.
      *
      * @param type     0->default场景  1->night场景  2->movie场景
-     * @param callback
-     */
-    @Deprecated
-    void requestSceneStatus(LightDefaultSceneType type, IResultCallback callback);
+     * @param callback handed to publishSceneStatus as it is
+     * @deprecated use {@link #publishSceneStatus(LightDefaultSceneType, IResultCallback)}
+     */
+    @Deprecated
+    default void requestSceneStatus(LightDefaultSceneType type, IResultCallback callback) {
+        publishSceneStatus(type, callback);
+    }
 
     /**
      * 请求模式参数
+     * <p>
+     * Forwards to publishWorkMode.
      *
      * @param type     0->colour模式 1->white模式 2->scene模式 ...
-     * @param callback
-     */
-    @Deprecated
-    void requestMode(AreaDpMode type, IResultCallback callback);
+     * @param callback handed to publishWorkMode as it is
+     * @deprecated use {@link #publishWorkMode(AreaDpMode, IResultCallback)}
+     */
+    @Deprecated
+    default void requestMode(AreaDpMode type, IResultCallback callback) {
+        publishWorkMode(type, callback);
+    }
 
     /**
      * 请求亮度参数
+     * <p>
+     * Forwards to publishBrightPercent. The range is not checked here; the value is passed on
+     * unchanged.
      *
      * @param bright    最小：25 最大：100
-     * @param callback
-     */
-    @Deprecated
-    void requestBrightPercent(int bright, IResultCallback callback);
+     * @param callback  handed to publishBrightPercent as it is
+     * @deprecated use {@link #publishBrightPercent(int, IResultCallback)}
+     */
+    @Deprecated
+    default void requestBrightPercent(int bright, IResultCallback callback) {
+        publishBrightPercent(bright, callback);
+    }
 
     /**
      * 请求色温参数
+     * <p>
+     * Forwards to publishTemperaturePercent. The range is not checked here; the value is passed on
+     * unchanged.
      *
      * @param temperature 最小：0 最大：100
-     * @param callback
-     */
-    @Deprecated
-    void requestTemperaturePercent(int temperature, IResultCallback callback);
-
+     * @param callback    handed to publishTemperaturePercent as it is
+     * @deprecated use {@link #publishTemperaturePercent(int, IResultCallback)}
+     */
+    @Deprecated
+    default void requestTemperaturePercent(int temperature, IResultCallback callback) {
+        publishTemperaturePercent(temperature, callback);
+    }
 
     /**
      * 控制区域灯光设备
+     * <p>
+     * Unlike the request methods this one does not forward and has to be implemented: publish
+     * methods may send their dps through it, and forwarding to publishDps could then loop.
+     *
      * @param dps
      * @param callback
+     * @deprecated use {@link #publishDps(String, IResultCallback)}
      */
     @Deprecated
     void control(String dps, IResultCallback callback);
